The language screen restarts the whole app on every tap, even when the user picks the language the app is already showing. Each tap throws away the back stack for nothing. The screen also gives no hint of which language is active. The right-to-left layout direction is written only after the resources have been updated and the restart has begun, so it is not part of the update. The confirmation toast is raised from an activity that has already finished.

The wanted behaviour: the active language is visibly marked, and choosing it again only confirms the choice. Choosing the other language saves it, applies both its strings and its layout direction, confirms the choice, then restarts into the home screen as today.

Today each language button calls setAppLocale and then shows a toast. setAppLocale saves the code through SharedPreferencesManager and sets configuration.locale to a bare-language Locale. It calls resources.updateConfiguration, then starts HomeActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, and calls finish(). Only after all of that does it call configuration.setLayoutDirection(new Locale(Lang)). No check comes before any of this, so tapping English while the app already runs in English still clears the task and rebuilds the home screen.

Say the saved code is "ar" and the resources resolve in Arabic. The user taps the Arabic button. Under the present lines the app saves "ar" again, pushes the same locale into the configuration, and restarts into HomeActivity with every other screen dropped. It then shows "قمت بأختيار اللغة العربية" from an activity that has already been told to finish. The user ends up where they started, minus their place in the app. With the new lines the same tap shows the same toast and nothing else happens.

The layout direction is a real weakness and not just untidy ordering. updateConfiguration is the call that pushes the configuration into the resources. The direction is written onto the configuration object only afterwards, once HomeActivity has been started and finish() has run. So it is not part of the update that was applied. Whether the restarted screens still come out right to left probably depends on the platform deriving direction from the locale elsewhere. The code should not rely on that. I move setLayoutDirection(newLocale) to just before updateConfiguration, so one update carries both locale and direction. The trailing call after finish() goes away. I reuse newLocale rather than building a second Locale from the same code.

To decide whether a tap should restart anything, I need to know which language is active. The saved code alone is not enough. If nothing has been saved yet, getLang may return an empty or default value while the resources follow the device locale. Comparing only against the saved code could then wrongly skip a needed restart. So a language counts as active only when it equals the saved code, which I keep in a new currentLang field set in onCreate, and also equals getResources().getConfiguration().locale.getLanguage(). If either is stale or missing, the tap falls through to the full switch as it does today. That is the safe direction to err in.

The second example is the switch itself. Saved code "en", resources in English, the user taps Arabic. Before, the new locale is applied, HomeActivity starts, the activity finishes, the direction is set too late, and the toast is built from the finishing activity. After, isActiveLanguage("ar") is false, because "ar" differs from "en". The toast is raised first, from getApplicationContext(). setAppLocale then saves "ar", sets locale and layout direction, updates the configuration, restarts and finishes, in that order. The saved code still comes before the restart, so HomeActivity and anything else reading getLang see the new value, as the method comment promises.

Raising the toast from the application context before the restart is a small point with a clear reason. The activity calls finish() inside setAppLocale, so a toast tied to it afterwards depends on a context already on its way out. Tying it to the application and raising it first lets it outlive this screen. The toast texts stay the same fixed literals as before: the English sentence for English and the Arabic sentence for Arabic.

Both click listeners carry the same shape of body, setAppLocale followed by a toast with a different literal. With the new check that shape grows. Instead of copying the check into both, I give each listener one call to a private selectLanguage(lang, message). It decides between confirming and switching. The comment that explained the fixed literal moves with the logic, into selectLanguage's description, but the comment about the toast firing after finish does not. That second one is no longer true, since the toast now comes first.

For the visual mark I avoid new drawables or layout changes. This screen's only known drawables are the two toolbar arrows, and I don't want to depend on resources I can't be sure exist. Bold against normal typeface plus a dimmed alpha on the inactive button is enough to show the state. It needs only android.graphics.Typeface, which is one new import, and TextView methods. markSelectedLanguage reads the language the resources actually resolve in, not the saved code, so it marks what the user is looking at. Anything other than Arabic marks English. That matches how onCreate already treats any code other than "ar" as left-to-right when it picks the back icon.

That fallback leaves an edge case. If the device locale is neither English nor Arabic and nothing has been saved, English is shown in bold. Tapping it still restarts, because isActiveLanguage("en") requires the resources locale to be "en" too. The mark is cosmetic, and the restart decision never rests on it alone. After a successful switch the screen is finished anyway, so the mark never needs refreshing in place. I still assign currentLang in setAppLocale so the field does not contradict the stored value in the moment before finish.

I leave several things alone on purpose. setAppLocale keeps its name and signature, and the intent flags stay NEW_TASK, CLEAR_TASK and NO_ANIMATION, so the restart still drops every old-language screen. The saved format is still the bare code "en" or "ar" passed to setLang, so nothing reading it changes. The toolbar title and back-icon logic stay, apart from also storing the read value. I keep configuration.locale as the way the locale is set, rather than moving to another API, so the restart behaviour for the newly chosen language matches today's.

The existing null behaviour of lang.equals("ar") in onCreate stays as it is. If getLang ever returned null, onCreate would already fail there before my code runs. My check calls lang.equals(currentLang) with lang being the button's literal code, so it adds no new failure on a null saved value. It simply reports "not active" and proceeds to the switch.

The class comment at the top still describes the flow correctly: save the code, push the locale into the configuration, restart into HomeActivity. The javadoc on setAppLocale needs one amendment. It says the configuration is updated before the restart so strings resolve in the chosen locale, and now the same update also carries the layout direction. I extend that sentence. The comment on finish() stays accurate, and I keep it.

Elsewhere in the program, MoreActivity opens this screen with a plain intent, which is unaffected. An account test probably reaches this screen through the home screen and may go on to tap a button. If it taps the language already in use and expects to land on a fresh HomeActivity, that expectation changes, so that still has to be checked.

A test should pin down a few things. Tapping the active language must not start a new activity, and the screen must stay open. Tapping the other language must save the new code and leave the resources configuration with both the new locale and, for "ar", a right-to-left layout direction. That tap must also start HomeActivity with the task cleared. Finally, the button matching the displayed language must be bold and fully opaque while the other is dimmed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -33,6 +34,7 @@
 
 public class ChangeLaguageActivity extends MoreActivity {
     Locale locale;
+    String currentLang;
 
     SharedPreferencesManager sharedPref;
     public API api;
@@ -58,6 +60,7 @@
         tb.setTitle(Html.fromHtml("<font color=\"#B1D74F\">" + getString(R.string.title_change_language) + "</font>"));
         tb.setNavigationIcon(R.drawable.backarrow);
         String lang = SharedPreferencesManager.getInstance(ChangeLaguageActivity.this).getLang();
+        currentLang = lang;
         // For the saved language "ar" the back icon becomes next_arrow; any other code keeps
         // backarrow.
         if (lang.equals("ar"))
@@ -74,11 +77,7 @@
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAppLocale("en");
-                // The toast text is a fixed literal rather than a string resource, so it reads the
-                // same whatever locale was active.
-                Toast.makeText(ChangeLaguageActivity.this, "You Have Selected the English language", Toast.LENGTH_SHORT).show();
-
+                selectLanguage("en", "You Have Selected the English language");
             }
         });
 
@@ -86,25 +85,65 @@
         arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAppLocale("ar");
-                // The toast is shown after setAppLocale has already started HomeActivity and
-                // called finish, and uses this activity as its context.
-                Toast.makeText(ChangeLaguageActivity.this, "قمت بأختيار اللغة العربية", Toast.LENGTH_SHORT).show();
-
+                selectLanguage("ar", "قمت بأختيار اللغة العربية");
             }
         });
+
+        // Marks the language the screen is drawn in, so the user can see which one is active.
+        markSelectedLanguage(english, arabic);
 
     }
 
     /**
+     * Handles a tap on one of the language buttons. Picking the language the app already runs in
+     * only confirms it, without restarting the app and dropping the user's place in the task.
+     * The toast text is a fixed literal rather than a string resource, so it reads the same
+     * whatever locale was active.
+     */
+    private void selectLanguage(String lang, String message) {
+        if (isActiveLanguage(lang)) {
+            Toast.makeText(ChangeLaguageActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The toast is tied to the application context and shown before the restart, so it does
+        // not depend on this activity, which finishes inside setAppLocale.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setAppLocale(lang);
+    }
+
+    /**
+     * A language counts as active only when it is both the saved choice and the language the
+     * resources currently resolve strings in; a missing or stale saved value still restarts.
+     */
+    private boolean isActiveLanguage(String lang) {
+        Locale shown = getResources().getConfiguration().locale;
+        return lang.equals(currentLang) && lang.equals(shown.getLanguage());
+    }
+
+    /**
+     * Shows the displayed language in bold and dims the other one. Any language other than
+     * Arabic marks English, as the toolbar icon treats any other code as left to right.
+     */
+    private void markSelectedLanguage(TextView english, TextView arabic) {
+        Locale shown = getResources().getConfiguration().locale;
+        boolean arabicShown = "ar".equals(shown.getLanguage());
+        english.setTypeface(null, arabicShown ? Typeface.NORMAL : Typeface.BOLD);
+        arabic.setTypeface(null, arabicShown ? Typeface.BOLD : Typeface.NORMAL);
+        english.setAlpha(arabicShown ? 0.5f : 1f);
+        arabic.setAlpha(arabicShown ? 1f : 0.5f);
+    }
+
+    /**
      * Order matters here: the code is saved before HomeActivity starts, so screens that read
-     * getLang see the new value. The Resources configuration is updated before the restart, so the
-     * new task resolves strings in the chosen locale.
+     * getLang see the new value. The Resources configuration, locale and layout direction
+     * together, is updated before the restart, so the new task resolves strings in the chosen
+     * locale and lays views out in its direction.
      */
     private void setAppLocale(String Lang) {
 
 
         SharedPreferencesManager.getInstance(ChangeLaguageActivity.this).setLang(Lang);
+        currentLang = Lang;
 
 
         // Builds the locale from the bare language code, for example "ar", with no country part.
@@ -113,6 +152,9 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = newLocale;
+        // The layout direction goes in before the update, so Arabic screens are laid out right to
+        // left in the restarted task.
+        configuration.setLayoutDirection(newLocale);
         resources.updateConfiguration(configuration, dm);
         Intent intent = new Intent(ChangeLaguageActivity.this,HomeActivity.class);
         // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so no screen
@@ -124,7 +166,6 @@
         // Closes this screen; CLEAR_TASK already removes it from the task, and finish makes the
         // exit explicit.
         finish();
-        configuration.setLayoutDirection(new Locale(Lang));
 
 
     }
